Reading a BLOCK definition goes wrong on slightly irregular DXF input. If the owner handle names something other than a block record, the read stops with a ClassCastException, although the block could still be matched by name. If group code 3 follows group code 2 with a different value, the block takes the code 3 name and no longer matches references to its real one. If the input ends inside the block header, a named block vanishes silently. Such blocks should keep their code 2 name, find a usable record and be registered; well-formed files must read as before.

The reading loop in readContents does two jobs. It collects the name and base point from the group codes, and when it meets group code 0 it picks the DxfBlockRecord that belongs to the block and registers the block through addBlock. All three problems sit in that path. Each one makes a block end up with the wrong identity, with no record, or with an exception in place of a result, so I treat them as one repair: a block header that was read should lead to a correctly named, bound and registered block.

The owner handle is the most damaging case. When getOwnerHandle gives something other than 0 and DXF.UNDEFINED_HANDLE, the code fetches the raw object for that handle and casts it straight to DxfBlockRecord. The existing comment even says that a handle naming another type throws. A writer that puts the handle of the enclosing table there, and not that of the record itself, is a plausible source of such a file. The cast then fails before the lookup by name is tried, and that lookup is exactly the fallback that would help.

Take a block called DOOR whose owner handle is 0x1, where 0x1 resolves to some object that is not a block record. Under the present lines the cast throws ClassCastException and the loop never reaches addBlock. With the new lines the object is tested with instanceof, the test is false, and the code goes on to getBlockRecord with the name DOOR. If that finds a record, the block is bound to it; if not, a fresh record carrying the name DOOR is made, as already happens for a block without an owner.

I prefer the type test to catching ClassCastException around the cast. A catch would also swallow a cast failure from somewhere inside getRawObject, which would be a different fault and should stay loud. The test also covers null without a separate branch, since instanceof is false for null, so a handle that resolves to nothing still falls through to the name as it does today.

The second problem is the name. Both code 2 and code 3 call setName, and the comment admits that whichever comes later wins. Code 2 is the block name proper and code 3 is a repetition of it, so in a regular file the two agree and the order does not matter. When they differ, the repetition should not displace the name that the rest of the drawing refers to. The name matters twice here, because it also drives the record lookup.

With code 2 giving DOOR and then code 3 giving DOOR_OLD, the present lines leave the block named DOOR_OLD, and without a usable owner handle they look up the record under DOOR_OLD as well. With the new lines the block is DOOR after both codes. If the codes come in the opposite order, the name is DOOR_OLD for a moment and becomes DOOR once code 2 is read, so the outcome no longer depends on the order.

I don't want to ignore code 3 altogether. A file that supplies only code 3 gets a named block today, and that has to keep working. An empty code 2 next to a filled code 3 is a similar case: the filled value is clearly the better one. So I keep both values while the header is read and choose between them each time one arrives: code 2 if it has any characters, otherwise code 3 if there was one, otherwise whatever code 2 held. An empty code 2 on its own therefore still sets an empty name, as now.

Keeping the two values as locals of readContents is enough, since nothing needs them once the header is done. I considered a flag saying that code 2 has been seen, but it would need an extra rule for the empty value and for the order of the codes. I also considered asking getName whether a name is already set, but that rests on what an unnamed object reports by default, which I would have to check first. Two strings and one small choice avoid both questions.

The third problem is the end of input. The loop ends when readItem returns null, and since binding and registration happen only in the branch for code 0, a block whose header is the last thing in the file is dropped without a word. Its name and base point may have been read perfectly well. The gain is smaller than for the other two, because no entities can follow in such a file, but the definition itself is still information, and losing it silently is the wrong answer.

After the loop I can tell the two exits apart by the item variable. The break on code 0 leaves it non-null, and running out of input leaves it null. Only in the latter case does the code bind and register after the loop, so no block is registered twice. I require a non-empty name there, because a nameless fragment can't be referred to and would only add a doubtful entry to the root. At code 0 I keep registration unconditional, so that a nameless but complete header is treated as it is now.

Since binding now happens in two places, it makes sense to pull it out of the loop into a method that resolves the record and then registers the block. The order matters: DxfRoot asks a block for its record through getBlockRecord, so the record has to be in place before addBlock is called. The pushback of the item stays where it is, after registration and only for code 0, since at the end of input there is nothing to hand back.

The new methods that take the reader declare IOException, as readContents does, so the calls they make on the reader stay legal whichever of them can throw it. Resolution no longer looks at a record that the field might already hold. That is only relevant if one block object is read twice, and DxfRoot creates a new DxfBlock before calling readContents, so the field starts out as null there.

Several comments become false and need to follow. The opening description says that collection runs until group code 0, the field comment says that the record is set only at that code, and the notes in the two branches describe the old name rule and the old registration rule. The warning that a freshly made record is not registered with the root remains true, so it moves along with the code it describes.

Tests should pin down an owner handle that resolves to another type, once with a record of the block's name present and once without. They should check codes 2 and 3 with different values in both orders, code 3 alone, and an empty code 2 beside a filled code 3. For truncated input, a named header should end up registered exactly once with its base point kept, and a nameless one should not appear. A regular block with a correct owner handle and matching names belongs there too, to show that its name, its record and the pushed-back item come out unchanged.

@@ -1,7 +1,8 @@
 /*
- * BLOCK definition. readContents collects the name and base point until group code 0, then binds
- * the block to a DxfBlockRecord found by owner handle, then by name, or else newly created, and
- * registers itself with the reader's root. Entities added to the block are forwarded to that
+ * BLOCK definition. readContents collects the name and base point until group code 0 or the end of
+ * input, then binds the block to a DxfBlockRecord found by owner handle, then by name, or else
+ * newly created, and registers itself with the reader's root. A block without a name is not
+ * registered when the input ends early. Entities added to the block are forwarded to that
  * record, which also answers isEmpty and iterator. createCadObject later fills the template of the
  * same name from the record's entities and moves its origin to a non-zero base point.
  */
@@ -24,8 +25,8 @@
   implements DxfContainer
 {
   /**
-   * Set only when group code 0 is reached; until then add drops entities and the block reports
-   * empty.
+   * Set once the header has been read: at group code 0 or, for a named block, at the end of input.
+   * Until then add drops entities and the block reports empty.
    */
   private DxfBlockRecord blockRecord;
   /**
@@ -77,6 +78,9 @@
     throws IOException
   {
     DxfItem item;
+    // values of group codes 2 and 3; null until the code is read
+    String blockName = null;
+    String alternateName = null;
 
     while( (item = dxfInput.readItem( this )) != null ) {
       if( handleItem( item, dxfInput ) ) {
@@ -85,11 +89,12 @@
           item.getValue();
           // NOP
         } else if( groupCode == 2 ) {
-          String value = item.getValue();
-          setName( value );
+          blockName = item.getValue();
+          setName( chooseName( blockName, alternateName ) );
         } else if( groupCode == 3 ) {
-          // Code 3 also sets the name, so whichever of codes 2 and 3 comes later wins.
-          setName( item.getValue() );
+          // Code 3 repeats the name; it counts only when code 2 gives none.
+          alternateName = item.getValue();
+          setName( chooseName( blockName, alternateName ) );
         } else if( groupCode == 4 ) {
           item.getValue();
           // NOP
@@ -102,29 +107,7 @@
           item.intValue();
           // NOP
         } else if( groupCode == 0 ) {
-          // resolve the block record: by owner handle, then by name, else a new one
-          long handle;
-
-          // 0 and UNDEFINED_HANDLE both mean no owner; the object found is cast, so a handle that
-          // names another type throws ClassCastException.
-          if( ((handle = getOwnerHandle()) != 0) && (handle != DXF.UNDEFINED_HANDLE) ) {
-            blockRecord = (DxfBlockRecord)dxfInput.getRawObject( handle );
-          }
-
-          if( blockRecord == null ) {
-            blockRecord = dxfInput.getBlockRecord( getName() );
-            if( blockRecord == null ) {
-              // This record carries only the block's name; this code does not register it with the
-              // root.
-              blockRecord = new DxfBlockRecord();
-              blockRecord.setName( getName() );
-            }
-          }
-
-
-          // Registration happens only here, so a block cut off by end of input is never
-          // registered.
-          dxfInput.addBlock( this );
+          bindAndRegister( dxfInput );
           dxfInput.pushbackItem();
           break;
         } else if( groupCode == 100 ) {
@@ -134,6 +117,63 @@
         }
       }
     }
+
+    // A null item means that the input ended inside the header. What was read is still kept,
+    // provided the block can be referred to by name.
+    if( item == null ) {
+      String name = getName();
+      if( (name != null) && (name.length() > 0) ) {
+        bindAndRegister( dxfInput );
+      }
+    }
+  }
+
+  /**
+   * Picks the block's name from the values of group codes 2 and 3, independent of their order in
+   * the file. Code 2 wins unless it is missing or empty; either value may be null.
+   */
+  private static String chooseName( String blockName, String alternateName )
+  {
+    if( (blockName != null) && (blockName.length() > 0) ) {
+      return blockName;
+    }
+    return (alternateName != null) ? alternateName : blockName;
+  }
+
+  /**
+   * Binds this block to its record and registers it with the reader's root. The record is set
+   * first, because the root asks the block for it.
+   */
+  private void bindAndRegister( DXFReader dxfInput )
+    throws IOException
+  {
+    blockRecord = resolveBlockRecord( dxfInput );
+    dxfInput.addBlock( this );
+  }
+
+  /**
+   * Finds the block record by owner handle, then by name, else creates a new one.
+   */
+  private DxfBlockRecord resolveBlockRecord( DXFReader dxfInput )
+    throws IOException
+  {
+    // 0 and UNDEFINED_HANDLE both mean no owner. A handle that names another type of object is
+    // ignored, so that the name still gets its chance.
+    long handle = getOwnerHandle();
+    if( (handle != 0) && (handle != DXF.UNDEFINED_HANDLE) ) {
+      Object owner = dxfInput.getRawObject( handle );
+      if( owner instanceof DxfBlockRecord ) {
+        return (DxfBlockRecord)owner;
+      }
+    }
+
+    DxfBlockRecord namedRecord = dxfInput.getBlockRecord( getName() );
+    if( namedRecord == null ) {
+      // This record carries only the block's name; this code does not register it with the root.
+      namedRecord = new DxfBlockRecord();
+      namedRecord.setName( getName() );
+    }
+    return namedRecord;
   }
 
   @Override
